Selecting a service type can leave two rows highlighted. A tap only clears the highlight of the previous row if that row is laid out at that moment. If it has been scrolled away, it can come back still marked as selected. A row whose price is still loading also keeps whatever highlight its recycled view had before. We want every row's highlight to follow the adapter's stored selection, on screen, off screen or loading, so a loading row that is the selected one shows as selected. Prices, badges and listener callbacks should stay as they are.

The selected look of a row is decided in one place and undone in another. At the end of bindView, a row is marked as selected from categorySelected and selectedServiceTypeId, and its position is saved in selectedPosition. In onClick, the adapter does not consult those two fields to clear the old row. It asks the layout manager for the view at selectedPosition and sets isSelected to false on whatever it gets.

That lookup is the weak point. findViewByPosition only knows rows that are currently laid out, so it returns null once the old row has scrolled away. The present comment accepts this, on the grounds that the row is unselected when it next binds. But RecyclerView does not bind every row that returns to the screen. It keeps a small cache of recently detached holders, and if one returns at the same position with no pending update, it is reattached without a call to onBindViewHolder. Its isSelected flag is then still true.

Suppose the list has ten rows, categorySelected is true and the stored id is 5, which belongs to row 1. Row 1 binds as selected and selectedPosition becomes 1. The user scrolls until row 1 has just left the screen and taps row 7, whose id is 21. Under the present lines, findViewByPosition(1) returns null, nothing is cleared, row 7 is highlighted and selectedPosition becomes 7. When the user scrolls back and row 1 comes from the cache, both row 1 and row 7 look selected, although the stored id is 21.

There is a second gap in bindView. When getServiceTypePrice returns null, the method shows the loading view and returns, so it never reaches the selection code. If a holder that last displayed the selected row 1 is reused for row 6 while the price of row 6 is missing, its isSelected flag stays true under the shimmer. The position is not recorded either, so a later tap elsewhere does not look for row 6 and leaves its highlight alone.

Both gaps have the same cause: the adapter tries to remember which view is highlighted, instead of deriving the highlight from the state it already holds. selectedServiceTypeId and categorySelected are enough to answer the question for any position. So I want one function that answers it, one holder method that applies the answer, and a way to have RecyclerView run that method for every row a tap can affect.

The rule moves into isSelectedAt without changing its meaning. With categorySelected false, no row is selected. Otherwise a row is selected if its id matches, or if it is row 0 and no item in the list has the stored id. For ids 3, 5 and 8 with a stored id of 9, row 0 is still the selected one, and with a stored id of 5 it is still row 1.

To reach the rows, I use notifyItemRangeChanged with a payload. For rows on screen, the payload arrives in the three-argument onBindViewHolder, which then only applies the selection. For holders waiting in the cache, the notification invalidates them, so they are bound in full when they return. In the example above, the tap on row 7 notifies positions 0 to 6 and positions 8 to 9. Row 1 is bound again when it returns, isSelectedAt(1) compares 5 with 21, and the highlight goes away.

I considered keeping selectedPosition and calling notifyItemChanged on just that position. It is a smaller step, but the field only records the last row that was bound or tapped as selected, and it starts at 0 before any such row exists. Its correctness would still depend on bind order. Notifying the other rows needs no such record, so selectedPosition, the recyclerView field and the attach and detach overrides that maintain it can all go. The cost is one boolean per laid-out row, plus a normal bind for any cached row that returns.

Calling notifyDataSetChanged would also be correct, but it rebinds everything, asks the listener for each price again and starts the icon loading again for a change that affects only a highlight. A plain notifyItemRangeChanged without a payload has the same cost for visible rows and may cross-fade them with the default item animator. With a payload, that animator reuses the same holder, so the visible rows should not flicker.

The tapped row is left out of the notification on purpose. Today a tap highlights it at once, even if categorySelected is false, presumably because whoever handles onServiceTypeSelected updates the category afterwards. If the tapped row were rebound from state in that situation, isSelectedAt would return false and the tap would seem to do nothing. So onClick keeps setting v.isSelected to true directly and refreshes only the rows before and after. The ranges also behave at the edges: a tap on row 0 gives a first range of zero items, which RecyclerView ignores, and the last row does the same for the second range.

In the loading case, bindView now calls bindSelection before it returns. The reused holder at row 6 gets false, because its id does not match. This also means that a row which really is the selected one shows as selected while it is loading, even in a brand new holder. That is a visible difference, but it is what the stored state says, and it avoids a highlight that only appears once the price arrives.

The payload branch has to be strict. Only if the list is not empty and every entry is SELECTION_PAYLOAD does the adapter skip the full bind. An empty list, or any payload that someone else sends, goes to super, which calls the two-argument method as it does today. Since a selection-only bind does not ask for a price, the comment on ServiceTypeListener and the file header need to say that only full binds do.

The order inside onClick matters slightly. The new id is stored first, then the other rows are notified, then the listener is told, so any bind that follows already sees the new id. I do not make the setters notify as well. ServiceTypeCategoryAdapter creates this adapter and calls setSelectedServiceType on it, and it probably handles its own refresh; a notification from inside the setter could reach it at an awkward time. The ServiceTypeViewHolder type, which another class casts to, keeps its name and its onClick.

A test should put the adapter in a RecyclerView too short for all rows, select row 1, scroll it just out of view, tap a later row and scroll back, then check that only the tapped row is selected. A second test should bind a holder as selected, rebind it to an unselected position whose price is null, and expect isSelected to be false. It is also worth checking that a tap with categorySelected false still highlights the tapped row, that a selection payload does not call getServiceTypePrice, and that an unknown payload still triggers a full bind.

@@ -1,10 +1,10 @@
 /*
  * Lists cab service types in a RecyclerView and renders each row's price, badges and selected
- * state, asking the listener for the price each time a row binds. Until a price exists, a row
- * shows a shimmer loading view. Selection state is shared by the adapter and its holders:
- * selectedServiceTypeId and categorySelected decide which row binds as selected, and
- * selectedPosition records that row so a later click can clear its view directly. Clicks on
- * enabled rows update this state and report the new id, while other rows report a disabled reason.
+ * state, asking the listener for the price each time a row binds in full. Until a price exists, a
+ * row shows a shimmer loading view. Selection state is shared by the adapter and its holders:
+ * selectedServiceTypeId and categorySelected alone decide which row binds as selected, whether or
+ * not its price is loaded. Clicks on enabled rows update this state, refresh the selected state of
+ * all other rows and report the new id, while other rows report a disabled reason.
  * Setters store state only, so rows change on their next bind.
  */
 package cab.tallano.cab.units.footer.cab_service_type
@@ -60,28 +60,8 @@
      */
     private var categorySelected = false
     private var showCategorySelectionAnimation = true
-    /**
-     * Held only while attached, so onClick can find the previously selected row's view through the
-     * layout manager; it is null before attach and after detach.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Starts at 0, so a click before any row has bound as selected clears the selected flag on row
-     * 0's view, if that view is laid out.
-     */
-    private var selectedPosition = 0
 
     override fun getItemCount(): Int = serviceTypes.size
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
 
     /**
      * Only stores the flag; rows already on screen keep their state until they are bound again.
@@ -103,6 +83,39 @@
 
     override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    /**
+     * Applies only the selected state when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * When the stored id is not in this list, row 0 counts as selected. For example, with ids
+     * [3, 5, 8] and categorySelected true, a stored id of 9 selects row 0 and a stored id of 5
+     * selects row 1.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        if (!categorySelected) return false
+        if (serviceTypes[position].serviceTypeId == selectedServiceTypeId) return true
+        return position == 0 && serviceTypes.none { it.serviceTypeId == selectedServiceTypeId }
+    }
+
+    /**
+     * Refreshes the selected state of every row except the one at position. Going through the
+     * RecyclerView also reaches rows that are off screen but still cached, which would otherwise
+     * return without a bind.
+     */
+    private fun refreshSelectionOfOtherRows(position: Int) {
+        notifyItemRangeChanged(0, position, SELECTION_PAYLOAD)
+        notifyItemRangeChanged(position + 1, serviceTypes.size - position - 1, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceTypeViewHolder {
@@ -111,8 +124,9 @@
     }
 
     /**
-     * getServiceTypePrice is called on every bind and every click, and a null result means no
-     * price yet: the row shows its loading view on bind, and a click reports it as disabled.
+     * getServiceTypePrice is called on every full bind and every click, but not when only the
+     * selected state is refreshed. A null result means no price yet: the row shows its loading
+     * view on bind, and a click reports it as disabled.
      */
     interface ServiceTypeListener {
         fun getServiceTypePrice(serviceTypeId: Int): CabPriceItem?
@@ -148,17 +162,19 @@
 
         /**
          * Chooses one of four content paths: coming soon, disabled for a friend ride, an enabled
-         * price or unavailable. It then sets the badge and the selected state for each bound row,
-         * with only the missing-price case returning early.
+         * price or unavailable. It then sets the badge and the selected state for each bound row.
+         * Only the missing-price case returns early, after setting just the selected state.
          */
         fun bindView(bindingAdapterPosition: Int) {
             // A position outside the list leaves the row unchanged.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < serviceTypes.size) {
                 val serviceTypeItem = serviceTypes[bindingAdapterPosition]
                 // With no price yet, the shimmer shows again, as in init, so a recycled holder hides
-                // its earlier item.
+                // its earlier item. The selected state is set too, so that item's highlight does
+                // not stay behind.
                 val priceItem = listener.getServiceTypePrice(serviceTypeItem.serviceTypeId) ?: run {
                     serviceTypeCell.showLoadingView()
+                    bindSelection(bindingAdapterPosition)
                     return
                 }
                 val serviceTypeCell = serviceTypeCell
@@ -455,21 +471,21 @@
                             removeIconBadges()
                         }
                     }
-                    // When the stored id is not in this list, row 0 counts as selected. For
-                    // example, with ids [3, 5, 8] and categorySelected true, a stored id of 9
-                    // selects row 0 and a stored id of 5 selects row 1.
-                    val isServiceTypeInCurrentList = serviceTypes.any { it.serviceTypeId == selectedServiceTypeId }
-                    val isSelectedServiceType = categorySelected &&
-                        ((!isServiceTypeInCurrentList && bindingAdapterPosition == 0) || serviceTypeItem.serviceTypeId == selectedServiceTypeId)
-                    itemView.isSelected = isSelectedServiceType
-                    isSelected = isSelectedServiceType
-                    // Records the selected row's position so the next click can unselect its view
-                    // without rebinding.
-                    if (isSelectedServiceType) {
-                        showCategorySelectionAnimation = false
-                        selectedPosition = bindingAdapterPosition
-                    }
                 }
+                bindSelection(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Sets only the selected state, from the adapter's stored selection, and leaves the price,
+         * badge and loading view alone. A position outside the list leaves the row unchanged.
+         */
+        fun bindSelection(bindingAdapterPosition: Int) {
+            if (bindingAdapterPosition !in serviceTypes.indices) return
+            val isSelectedServiceType = isSelectedAt(bindingAdapterPosition)
+            serviceTypeCell.isSelected = isSelectedServiceType
+            if (isSelectedServiceType) {
+                showCategorySelectionAnimation = false
             }
         }
 
@@ -533,18 +549,15 @@
                 // A null price, a disabled item and an item disabled for a friend ride all take
                 // the disabled path, which passes an empty reason when there is no price.
                 if (isEnabled == true && priceItem?.isDisabledForFriend == false) {
-                    // findViewByPosition returns null when the earlier row is off screen or the
-                    // adapter is detached, and that row is then only unselected when it next
-                    // binds.
-                    val selectedView = recyclerView?.layoutManager?.findViewByPosition(selectedPosition)
-                    selectedView?.isSelected = false
+                    // The tapped row is highlighted directly, because categorySelected may still
+                    // be false here and a bind from state would then leave it unselected.
                     v.isSelected = true
-                    selectedPosition = adapterPosition
                     showCategorySelectionAnimation = false
-                    // The id is stored before the listener is told, so a rebind the listener
-                    // triggers already sees the new selection.
+                    // The id is stored before the other rows are refreshed and the listener is
+                    // told, so every rebind that follows already sees the new selection.
                     val newSelectedServiceTypeId = serviceTypes[adapterPosition].serviceTypeId
                     updateSelectedServiceType(newSelectedServiceTypeId)
+                    refreshSelectionOfOtherRows(adapterPosition)
                     listener.onServiceTypeSelected(newSelectedServiceTypeId)
                 } else {
                     listener.onDisabledServiceTypeClicked(
@@ -614,5 +627,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
